When message loading fails and the list has no rows, the failure handling gives no sign of it, and tapping the network-error panel does nothing. Show that panel after such a failure and let a tap on it reload from the first page, so users can recover in place.

When a request fails, SystemMessageDetailController calls showErrorMsg on this activity. For a load-more, that method closes the spinner, clears mIsLoadMore and steps position back, and then it ends. It never looks at whether mData holds anything, so a failed first load on a connected phone probably leaves an empty screen with no explanation. In addListeners the first thing wired is the pull listener, and mLlNetError gets no click handler there, so even when the panel is up it is only a picture.

I make the failure path show mLlNetError when mData is empty, and I make a tap on that panel request page 1 with the same arguments. I leave the panel up during the retry instead of hiding it on tap: a second failure then still has something to tap, and a successful reply should take it down, which I want to confirm in the reply handler. I also do not set mIsRefresh for a tap, because no pull spinner is open and the flag would probably make the callbacks close one that never started.

The tap is ignored while mIsRefresh or mIsLoadMore is set. Without that, a tap during a pending load-more at position 2 would put position at 1, and the failure would then decrement it to 0. With the guard, position goes from 2 back to 1 as it does today. If position has been left at 2 with an empty list and nothing pending, a tap sets it to 1 before asking. Two quick taps can send two page-1 requests, which I accept.

A test should pin down that a failure with zero rows makes the panel visible, while a failure with ten rows leaves its visibility alone, and that a tap requests page 1 only when no gesture is pending. A clickable panel also consumes touches, so it still has to be checked on a device that pulling over it works.

@@ -122,6 +122,18 @@
 
     @Override
     public void addListeners() {
+        mLlNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull gesture already has a request out, and its failure may still move position.
+                if (mIsRefresh || mIsLoadMore) {
+                    return;
+                }
+                // The panel stays up until a reply arrives, so a failed retry can be tapped again.
+                position = 1;
+                mSystemMessageDetailController.systemMessageDetailList(position, 10, appid, isFromUserCenter);
+            }
+        });
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayoutNews.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayoutNews pullToRefreshLayout) {
@@ -177,6 +189,10 @@
             mIsLoadMore = false;
             position--;
         }
+        // With no rows to fall back on, show the panel; tapping it requests page 1 again.
+        if (mData.size() == 0) {
+            mLlNetError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
